On the breaks setup step, the poster snaps back at full opacity the moment the view returns to its full height, which looks abrupt. It should fade in briefly when it reappears, while still disappearing immediately when the height shrinks so the content gets its space.

onHeightChanged currently makes one assignment: posterLayout becomes VISIBLE when startHeight equals currentHeight and GONE otherwise. With startHeight 1800, a call with currentHeight 1100 hides the poster, and the next call with 1800 shows it fully opaque in a single frame. Nothing softens that return, and that is the abruptness I want to remove.

Only the appearing direction should be animated. If I faded the poster out as well, it would have to stay VISIBLE during the fade and would keep occupying space just when the height has shrunk, so hiding stays an immediate GONE. For appearing, I set alpha to 0, make the layout VISIBLE and let the view's own animate() bring alpha to 1 over 200 ms. The space is still taken back at once, and only the drawing is gradual. ViewPropertyAnimator is part of the platform, so no import is needed.

The method may be called several times with the same heights, so the fade must start only when the poster is not already VISIBLE. Otherwise each repeated 1800/1800 call would blank the poster and start again. This also means that a poster which is already VISIBLE at the first full-height call stays as it is, without a flash. If the height drops to 1100 halfway through a fade, I cancel the animation before setting GONE. The alpha left over from the cancelled fade does no harm, because the next appearance resets it to 0. The binding!! access stays, so a call while no view exists still throws.

With the new code, 1800/1100 gives GONE immediately, and a following 1800/1800 gives VISIBLE with alpha rising from 0 to 1. A test should pin down both results, check that a second 1800/1800 call during the fade does not reset alpha, and check that hiding mid-fade and showing again ends at alpha 1. BreakValueHandler and BreaksTimeTableCollector hold this fragment, but the signature of onHeightChanged does not change.

@@ -30,11 +30,21 @@
 class SetupBreaksFragment : SetupBaseFragment() {
 
     /**
-     * The poster shows only when the current height equals the largest one seen. Any other height
-     * sets it to GONE so it takes no space. binding!! throws if this runs while no view exists.
+     * The poster shows only when the current height equals the largest one seen, and fades in if it
+     * was hidden before. Any other height sets it to GONE at once so it takes no space. binding!!
+     * throws if this runs while no view exists.
      */
     override fun onHeightChanged(startHeight: Int, currentHeight: Int) {
-        binding!!.posterLayout.visibility = if (startHeight == currentHeight) View.VISIBLE else View.GONE
+        val poster = binding!!.posterLayout
+        if (startHeight != currentHeight) {
+            poster.animate().cancel()
+            poster.visibility = View.GONE
+        } else if (poster.visibility != View.VISIBLE) {
+            // Skipped while the poster is already visible, so repeated calls do not restart the fade
+            poster.alpha = 0f
+            poster.visibility = View.VISIBLE
+            poster.animate().alpha(1f).setDuration(POSTER_FADE_IN_MILLIS)
+        }
     }
 
     companion object {
@@ -43,6 +53,9 @@
          * the literal positions 1 to 4 set in onViewCreated.
          */
         const val DEFAULT_POSITION = 0
+
+        /** How long the poster takes to fade in when it reappears. */
+        private const val POSTER_FADE_IN_MILLIS = 200L
     }
 
     /**
